A screen that opens this picker can send a maximum number of picks in the "selectLmit" extra, but the value is read and ignored, so users can select and submit any number. Honour it for both flow items and data-table rows. The lists and the flow search should receive the limit, and the submit button should show picks against it, such as 2/5, once the list is set up. Confirming too many, here or from search, should show a notice and keep the screen open. The count should also be current after any search. Without a positive limit, selection works as today.

The picker already has a contract for a maximum: onCreate calls getIntExtra with C_sFromAssDoc_Select_Lmit and a default of -1. The call stands as a bare statement, though, and its result goes nowhere. A caller that sends 3 gets exactly what a caller that sends nothing gets. That is the root of the problem, and everything downstream follows from the number never being kept.

On the data-table side the loss shows directly. The Bundle for BusinessNoflowList2 carries the same key, but with a literal -1. That fragment reads the key with its own default of 1, so the channel for passing a real number is there and only the value is wrong. On the flow side the number depends only on isMultSelect: 1000 for the list and 10000 for the search when it is true, 1 for each when it is false.

I want to keep the caller's number in one field of the activity and let every place that needs a limit read it from there. Going back to the intent at each use would also work, but the value needs normalising, and a single-choice flow form has to be able to lower it later. A field with one clear meaning, a positive cap or -1 for none, is easier to reason about than several raw reads.

Normalising matters because the extra is an int that nobody validates. Zero or a negative number has no sensible meaning as a maximum, and today such a caller still gets an unrestricted data-table list, since the literal -1 is passed regardless. I treat anything below 1 as no cap and store -1. The data-table fragment then gets the same -1 it gets now in every case where no positive limit is sent.

The flow side needs a small rule, not a plain substitution. A form that does not allow multiple selection must stay at 1 whatever the caller says. A multi-select form takes the caller's cap, but never above the figure already used in that place. So a cap of 5 gives 5 to both the list and the search. A cap of 5000 gives 1000 to the list, as before, and 5000 to the search. With no cap the figures remain 1000 and 10000. I keep those two different ceilings on purpose, because bringing them into line is a separate question.

Passing a limit down is not enough by itself. How strictly each list enforces it is decided elsewhere, and picks can probably already be present when the screen opens. The activity is where the selection gets confirmed, so it should compare the count with the cap before calling callBack. When there are too many, it sends a notice through sendNotifacationBroad, which this class already uses, and does nothing else. The text is a Chinese literal in the code, because a new string resource would mean touching another file.

There are two ways to confirm: the submit button in onClick, and the search screen returning its confirm result code to onActivityResult. I put the check in front of both calls instead of inside callBack. On the search path a refusal has a consequence that the button path lacks: the screen stays open after the picks may have changed somewhere else. If the check is part of the condition, a refused confirmation falls through to the branches that refresh by request code, and the list and the label catch up without any extra handling.

That fall-through exposes a gap. The data-table search branch calls resultRefeshLocal and leaves the submit label alone, while the flow search branch recomputes it. The flow branch even has an inner case for data-table picks, although its request code belongs to the flow search. I replace that nested block with one refresh that picks the right map from selectType and call it in both branches. Data-table users then get a recomputed count after a search even when no cap is set, which is a visible difference, though the right one.

The user should also see the cap before running into it. The label is the confirm text plus a count in brackets; with a cap it becomes count, slash, cap. Without one the string is built exactly as now. The Integer reports arriving in notifaMainActivity have to use the same formatting, otherwise the first tick in a list would wipe the cap off the button. I keep enabling the button out of that path, because today the Integer case only sets text; enabling stays with the refresh that reads the maps.

For flows the cap is not final until the form's basic info arrives, since only then does isMultSelect hold the form's real setting. That is where I lower a larger cap to 1 for a single-choice form and redraw the label, before the fragment gets its arguments. If the caller sent no cap, I leave the field at -1 even for a single-choice form. The list still gets 1, as today, but the confirm check stays out of it, so no caller who asked for nothing sees a new refusal.

Take a data-table caller that sends 3, with four rows already picked. Under the present lines the 3 is dropped, the fragment gets -1, the label ends in (4), and submit goes straight to callBack with four rows. Under the new ones the fragment gets 3, the label ends in (4/3), and submit produces the notice and leaves the screen open. Once the user unticks one row and the fragment reports 3, the label reads (3/3), and the check lets the confirmation through because it only refuses a count above the cap.

Now take a flow caller that sends 5 to a multi-select form with two items picked. Today the list gets 1000 and the search 10000. With the change both get 5, and the label ends in (2/5) when the form info arrives. If the same form is single-choice, the cap drops to 1, the list gets 1 as before, and the label ends in (2/1); those two picks must be cut to one before they can be confirmed. That is strict, but it follows from what both the caller and the form ask for.

RelatedFormControl opens this screen with the map key and the form ID. Whether it or any other caller also sends a limit should be checked, because a careless value that had no effect until now will start to count. I leave the arguments of the data-table search alone: the check on return already covers a confirmation from there, and what that screen would do with a limit is still to be confirmed.

Tests should pin the boundary first: with a cap of 3, three picks confirm and four do not, both from the button and from a confirmed search. After a refused search the activity must not be finishing, and its label must show the current count. A missing extra, 0 and -5 should all hand -1 to the data-table fragment and leave the label without a slash. For flows, the list limit deserves cases for caps of 5 and 5000, for a single-choice form, and for no cap at all.

@@ -94,6 +94,11 @@
     /** 从界面上得到的选择类型*/
     private int selectType = C_iFromAssDoc_SelectType_Flow;
     /**
+     * Cap on the number of picks asked for by the caller, or -1 when the caller sets none. A
+     * single-choice flow form lowers a larger cap to 1.
+     */
+    private int selectLimit = -1;
+    /**
      * Flow picks keyed by ID, taken from AssDocumentUtils, passed to the flow list fragment, and
      * read by callBack and by the count label.
      */
@@ -150,7 +155,11 @@
         selectType = intent.getIntExtra(C_sFromAssDoc_SelectType, C_iFromAssDoc_SelectType_Flow);
         resultEntity =  new SelectNoflowFromResultEntity();
         resultEntity.setSelectType(selectType);
-        intent.getIntExtra(C_sFromAssDoc_Select_Lmit, -1);
+        // Anything below 1 counts as no cap and is kept as -1.
+        selectLimit = intent.getIntExtra(C_sFromAssDoc_Select_Lmit, -1);
+        if (selectLimit < 1) {
+            selectLimit = -1;
+        }
         parmsMap = intent.getStringExtra(C_sFromAssDoc_Select_MapKey);
         // Sub-table rows picked per record, keyed by affair ID for flows and by numeric data ID
         // for data tables; callBack attaches them to each result item.
@@ -184,18 +193,13 @@
 	        ViewInfo viewInfo = MultiVersionController.getViewInfo(BusinessNoflowList2.class.getName(), null);
 	        assdocFr = (BusinessNoflowList2) viewGenerator.getView(viewInfo);
 	        mapSelectData = AssDocumentUtils.getAssNoflowMap();
-            if (mapSelectData == null || mapSelectData.size() < 1) {
-            	tvSubmit.setText(getString(R.string.common_sure) + "(" + 0 + ")");
-            } else {
-            	tvSubmit.setEnabled(true);
-            	tvSubmit.setText(getString(R.string.common_sure) + "(" + mapSelectData.size() + ")");
-            }
-            // The fragment gets select mode, the raw map-key JSON, a limit of -1 and the pick map,
-            // and reports counts and basic info back through this activity.
+            refreshSubmitCount();
+            // The fragment gets select mode, the raw map-key JSON, the caller's cap (-1 for none)
+            // and the pick map, and reports counts and basic info back through this activity.
             Bundle args = new Bundle();
 	        args.putInt(BusinessNoflowList2.C_sBusinessNoflowList_Type, BusinessNoflowList2.C_iBusinessNoflowList_Type_Select);
 	        args.putString(C_sFromAssDoc_Select_MapKey, parmsMap);
-	        args.putInt(C_sFromAssDoc_Select_Lmit, -1);
+	        args.putInt(C_sFromAssDoc_Select_Lmit, selectLimit);
 	        assdocFr.setArguments(args);
 	        assdocFr.setMapSelectData(mapSelectData);
 	        assdocFr.setNotifaInterfacer(this);
@@ -209,13 +213,16 @@
         // The click is dropped when CommonUtil.isFastDoubleClick() returns true.
         if (CommonUtil.isFastDoubleClick()) return;
         if (v.getId() == R.id.tv_assdoc_submit) { // 完成
-        	callBack();
+        	if (checkSelectLimit()) {
+        		callBack();
+        	}
         } else if (v == ivReturn) {
             finish();
         } else if (v == ivSearch) {
             // These arguments match the ones the flow list fragment got, so the search uses the
-            // same form, filters and sub-table setting. The limit is 10000 with multi-select and 1
-            // without. flowListFr is set before the search button gets its listener.
+            // same form, filters and sub-table setting. The limit is the caller's cap, at most
+            // 10000, with multi-select and 1 without. flowListFr is set before the search button
+            // gets its listener.
             if (selectType == C_iFromAssDoc_SelectType_Flow) {
                 Bundle args = new Bundle();
                 args.putInt("modleType", 3);
@@ -223,7 +230,7 @@
                 args.putInt("coltype", flowListFr.getColType());
                 args.putString(C_sFromAssDoc_Select_RelationInitParam, relationInitParam);
                 args.putBoolean("containSubTable", containSubTable);
-                args.putInt(C_sFromAssDoc_Select_Lmit, (isMultSelect)? 10000 : 1);
+                args.putInt(C_sFromAssDoc_Select_Lmit, getFlowSelectLimit(10000));
                 if (requestParamsMap != null) {
 					try {
 						String params = JSONUtil.writeEntityToJSONString(requestParamsMap);
@@ -330,10 +337,47 @@
         super.finish();
     }
 
+    private int getSelectCount() {
+        Map<Long, ?> picks = (selectType == C_iFromAssDoc_SelectType_Flow) ? selectMap : mapSelectData;
+        return picks == null ? 0 : picks.size();
+    }
+
+    /** Writes the submit label, e.g. "(2/5)" under a cap of 5 and "(2)" without a cap. */
+    private void showSelectCount(int count) {
+        String limit = selectLimit > 0 ? "/" + selectLimit : "";
+        tvSubmit.setText(getString(R.string.common_sure) + "(" + count + limit + ")");
+    }
+
+    /** Recomputes the label from the pick map and enables the button once something is picked. */
+    private void refreshSubmitCount() {
+        int count = getSelectCount();
+        if (count > 0) {
+            tvSubmit.setEnabled(true);
+        }
+        showSelectCount(count);
+    }
+
+    /** Limit for the flow list or the flow search; defaultLimit is also the upper bound. */
+    private int getFlowSelectLimit(int defaultLimit) {
+        if (!isMultSelect) {
+            return 1;
+        }
+        return selectLimit > 0 ? Math.min(selectLimit, defaultLimit) : defaultLimit;
+    }
+
+    /** Returns false, after sending a notice, when there are more picks than the cap allows. */
+    private boolean checkSelectLimit() {
+        if (selectLimit > 0 && getSelectCount() > selectLimit) {
+            sendNotifacationBroad("最多只能选择" + selectLimit + "条");
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void notifaMainActivity(Object notifa) {
         if (notifa instanceof Integer) {
-            tvSubmit.setText(getString(R.string.common_sure) + "(" + notifa + ")");
+            showSelectCount((Integer) notifa);
         } else if (notifa instanceof MNoFlowFormBasicInfo) {
             MNoFlowFormBasicInfo noFlowInfo = (MNoFlowFormBasicInfo)notifa;
             // 先将关联文档的基本信息保存在这里
@@ -368,13 +412,14 @@
             }
         }
         // 5004 means the user confirmed in the search screen, so the result is built here and this
-        // screen closes too.
-        if (resultCode == FromAssDocSearchActivity.C_iFromAssDocSearchActivity_ResultCode) {
+        // screen closes too. With too many picks it stays open and is refreshed below instead.
+        if (resultCode == FromAssDocSearchActivity.C_iFromAssDocSearchActivity_ResultCode && checkSelectLimit()) {
         	callBack();
         } else if (requestCode == requestCode_searchNoflow) { // 搜索
             if (assdocFr != null) {
                 assdocFr.resultRefeshLocal();
             }
+            refreshSubmitCount();
         } else if (requestCode == requestCode_searchflow){
         	// 流程 联动界面
         	if (flowListFr != null) {
@@ -382,21 +427,7 @@
         	}
         	// Picks may have changed in the search screen, so the label is recomputed from the map
         	// size.
-        	if (selectType == C_iFromAssDoc_SelectType_Flow) {
-	        	if (selectMap == null || selectMap.size() < 1) {
-	            	tvSubmit.setText(getString(R.string.common_sure) + "(" + 0 + ")");
-	            } else {
-	            	tvSubmit.setEnabled(true);
-	                tvSubmit.setText(getString(R.string.common_sure) + "(" + selectMap.size() + ")");
-	            }
-        	} else {
-        		if (mapSelectData == null || mapSelectData.size() < 1) {
-	            	tvSubmit.setText(getString(R.string.common_sure) + "(" + 0 + ")");
-	            } else {
-	            	tvSubmit.setEnabled(true);
-	                tvSubmit.setText(getString(R.string.common_sure) + "(" + mapSelectData.size() + ")");
-	            }
-        	}
+        	refreshSubmitCount();
         }
     }
     
@@ -449,8 +480,14 @@
                     args.putLong(C_sFromAssDoc_Select_FormID, formID);
                     args.putString(C_sFromAssDoc_Select_RelationInitParam, relationInitParam);
                     args.putBoolean("containSubTable", containSubTable);
-                    // The limit here is 1000 with multi-select, stored under "selectLimt".
-                    args.putInt("selectLimt", (isMultSelect)? 1000 : 1);
+                    // A single-choice form lowers the caller's cap to 1. The label is redrawn here
+                    // because the cap is final only now.
+                    if (!isMultSelect && selectLimit > 1) {
+                        selectLimit = 1;
+                    }
+                    refreshSubmitCount();
+                    // The limit here is at most 1000 with multi-select, stored under "selectLimt".
+                    args.putInt("selectLimt", getFlowSelectLimit(1000));
                     args.putBoolean("isCanCheck", isCanCheck);
                     if (requestParamsMap != null) {
                     	try {
